Our confirmation dialogs always offer the same two localized buttons, OK and Cancel. That reads badly when the question is itself about cancelling or discarding something: it is not obvious which button keeps the user's work. Callers should be able to supply the wording of both buttons for a given question, and to say which of the two is preselected. The answer should still be a plain yes or no, with closing the window counting as no. The existing OK-default and Cancel-default confirmations must keep their signatures, texts, defaults and results.

Both confirmation methods build the same two-element array from Res.DIALOG_UTILS_OK_BTN and Res.DIALOG_UTILS_CANCEL_BTN and pass it to JOptionPane.showOptionDialog. The caller controls the parent, the message and the title, but never the words on the buttons. For a question such as "Cancel the setup?" that is a poor fit, because a button that says Cancel can mean either "yes, cancel it" or "cancel this question". The only way around it today is to bypass these helpers and call JOptionPane directly.

The two bodies differ in one respect only: the last argument is optionStrings[0] in one and optionStrings[1] in the other. Everything else is repeated, down to the return (val == 0) test. If I added custom wording by copying the body again, there would be a third version of the same call, with the rule about the index spelled out in each. So the natural shape is one general method that takes both texts and the choice of default, with the two existing methods passing their localized texts to it.

I make that general method public and call it confirm. It takes the three current arguments in their current order, followed by okText, cancelText and a boolean defaultOK. I considered letting callers replace only the confirming text, which would be a shorter signature, but the ambiguity sits mostly in the word Cancel, so the declining text has to be replaceable as well. I also considered a pair of methods mirroring the default-OK and default-Cancel names, but a flag avoids doubling the new surface.

Take the parent plus "Abandon the setup?", "Setup", "Abandon", "Continue" and false. Under the present lines there is no way to pass the two texts; confirmDefaultCancel shows the localized pair with index 1 preselected. Under the new lines the array is "Abandon", "Continue", and defaultOK ? 0 : 1 gives 1, so "Continue" is the initial choice. Pressing "Abandon" makes val 0 and the result true, "Continue" makes it 1 and the result false, and closing the window gives CLOSED_OPTION, which is -1, and again false.

For the existing methods nothing moves. confirmDefaultOK hands over the OK and Cancel texts with true, which selects optionStrings[0]; confirmDefaultCancel hands over the same texts with false, which selects optionStrings[1]. The icon type, the option type and the lookup through UIUtil.findOptionParent are the same in both bodies today, so sharing them loses nothing. A wizard elsewhere negates the result of confirmDefaultCancel, and it goes on getting true only for an explicit OK.

One trap appears once callers choose the words. showOptionDialog works out its return value by comparing the selected value with the options in order, using equals. With "Stop" for both buttons, pressing the second one would match the first entry, give 0 and return true, which is the wrong answer. I state in the parameter description that the two texts must differ, and why. I prefer that to throwing an exception, because the localized pair now travels the same path, and a translation that happened to use one word for both would start failing where it shows a dialog today.

The comment on the array order needs new wording, since 0 and 1 no longer always mean the words OK and Cancel; it now says which index confirms and which declines. The comment about closing the dialog stays correct for every pair of texts. I also extend the class description so that someone looking for a confirmation learns when the standard buttons are enough and when to supply their own.

Tests have to drive a real modal dialog, so they need a display and something that presses a button from the event queue. They should pin down that custom texts appear on the buttons in the given order, that each value of defaultOK preselects the right one, and that only the first button yields true, with the second button and a closed window both yielding false. The two older methods deserve the same checks with the localized texts.

@@ -6,6 +6,9 @@
 
 /**
  * A set of utilities for handling dialogs.
+ *
+ * The confirmDefault methods show the standard OK and Cancel buttons. Where those words
+ * do not answer the question clearly, confirm takes the button texts from the caller.
  *
  */
 public class DialogUtils
@@ -21,11 +24,27 @@
      */
     public static boolean confirmDefaultOK(Component topLevel, Object dialogMessage, String title)
     {
-        // The order fixes the returned index: 0 is OK and 1 is Cancel.
-        Object optionStrings [] = {
-                                      Res.getString(Res.DIALOG_UTILS_OK_BTN),
-                                      Res.getString(Res.DIALOG_UTILS_CANCEL_BTN)
-                                      };
+        return confirm(topLevel, dialogMessage, title, Res.getString(Res.DIALOG_UTILS_OK_BTN),
+                       Res.getString(Res.DIALOG_UTILS_CANCEL_BTN), true);
+    }
+
+    /**
+     * This brings up a confirmation dialog whose two buttons carry the given texts.
+     *
+     * @param topLevel The parent that allows this dialog to be modal.
+     * @param dialogMessage  This is the message to show in the dialog.
+     * @param title  The title for this dialog.
+     * @param okText  The text of the button that confirms.
+     * @param cancelText  The text of the button that declines. It must differ from okText,
+     *                    because JOptionPane finds the selected button by comparing the texts.
+     * @param defaultOK  True if the confirming button is the default, false if the declining one is.
+     * @return True if the confirming button was selected.
+     */
+    public static boolean confirm(Component topLevel, Object dialogMessage, String title,
+                                  String okText, String cancelText, boolean defaultOK)
+    {
+        // The order fixes the returned index: 0 confirms and 1 declines.
+        Object optionStrings [] = { okText, cancelText };
         int val = JOptionPane.showOptionDialog(UIUtil.findOptionParent(topLevel),
                                                dialogMessage,
                                                title,
@@ -33,7 +52,7 @@
                                                JOptionPane.QUESTION_MESSAGE,
                                                null,
                                                optionStrings,
-                                               optionStrings[0]);
+                                               optionStrings[defaultOK ? 0 : 1]);
 
         // Closing the dialog returns JOptionPane.CLOSED_OPTION (-1), which counts as not OK.
         return (val == 0);
@@ -49,22 +68,8 @@
      */
     public static boolean confirmDefaultCancel(Component topLevel, Object dialogMessage, String title)
     {
-        // Same options and index rules as confirmDefaultOK; only the initial selection differs.
-        Object optionStrings [] = {
-                                      Res.getString(Res.DIALOG_UTILS_OK_BTN),
-                                      Res.getString(Res.DIALOG_UTILS_CANCEL_BTN)
-                                      };
-        int val = JOptionPane.showOptionDialog(UIUtil.findOptionParent(topLevel),
-                                               dialogMessage,
-                                               title,
-                                               JOptionPane.DEFAULT_OPTION,
-                                               JOptionPane.QUESTION_MESSAGE,
-                                               null,
-                                               optionStrings,
-                                               optionStrings[1]);
-
-        // Only an explicit OK returns true; Cancel and closing the window return false.
-        return (val == 0);
+        return confirm(topLevel, dialogMessage, title, Res.getString(Res.DIALOG_UTILS_OK_BTN),
+                       Res.getString(Res.DIALOG_UTILS_CANCEL_BTN), false);
     }
 
 }
